The rewarded video listener for Pangolin throws away the two facts analytics care about most: whether the viewer earned the reward and whether they skipped. The reward verification callback only logs a fixed line and drops its verified flag, amount and name. A skip is only logged too. Closing the ad sends no event at all, so there is no way to count shows that ended without a reward. Analytics events are wanted for skips and for each verification outcome, plus one when an ad closes without any verified reward. The close log line should also summarise how the show went. The manager calls stay exactly as they are.

Right now the listener maps show, bar click, close, completion and playback error onto the manager. Show, bar click and completion each send an analytics event through operatingClipboard.sendEvent, and the error path sends its custom event through coOveOpti. Two callbacks do almost nothing: onRewardVerify(boolean b, int i, String s) writes a constant log line and ignores all three arguments, and onSkippedVideo also only logs. onAdClose calls adManager.onVideoClosed() and sends nothing. From analytics alone, a viewer who skipped after a few seconds therefore looks the same as one who watched to the end and was rewarded, except that the second also produces a completion event.

The information is already being delivered to this class. The SDK hands over the verification result, the amount and the reward name, and it signals the skip. They just are not passed on. Everything needed lives in the listener, so this is the place to fix it, without touching the manager.

I want the listener to keep a little state for the current show: whether the video completed, whether it was skipped, and whether a reward was verified. Three private boolean fields do that. They are reset at the top of onAdShow and set in onVideoComplete, onSkippedVideo and onRewardVerify. As far as I know, the manager builds a new PangolinRewardListener for every videoAd it sets up, so each show probably starts with fresh fields anyway. The reset in onAdShow keeps that safe even if a listener instance were ever reused.

For the events, I follow the naming already in the file. onSkippedVideo sends "A_Pangolin_VideoAd_onVideoSkipped". onRewardVerify sends "A_Pangolin_VideoAd_onRewardVerified" when the flag is true and "A_Pangolin_VideoAd_onRewardRejected" when it is false, so a rejected verification is counted too and not dropped. I give its parameters readable names, rewardVerify, rewardAmount and rewardName, and put all three into its log line. Renaming the parameters of an overridden method does not affect the interface or any caller. On close, the event is "A_Pangolin_VideoAd_onClosedWithoutReward", sent only when no reward was verified during the show. The close log line gains the completed, skipped and rewardVerified values.

I considered sending a plain close event every time and letting the analytics side combine it with the others. But the header comment states that close sends no event, and a close event carrying no outcome adds nothing that onAdShow does not already imply. An event that fires only in the no-reward case answers the actual question directly and leaves rewarded closes as quiet as they are now. I also chose not to call into the manager for skip or reward. The manager has no such methods as far as this class knows, and the skip comment says the manager is not told. That stays true, and I only reword the comment so it no longer says the skip is just logged.

Two edge cases. First, if verification arrives more than once, a later false should not undo an earlier true, so the field is combined with OR and not overwritten. Second, if onRewardVerify never arrives before onAdClose, the close counts as no reward and sends the without-reward event. That matches what the listener actually knows at that moment. It probably also matches the SDK's normal ordering, where verification comes before close, though that still has to be checked. onVideoError is left alone. It already clears adManager.videoAd and reports the failure, and a failed show is not a close.

Example one: a viewer skips and closes, and no verification is called. Today the only event is "A_Pangolin_VideoAd_onAdOpened" from onAdShow, followed by two plain log lines. With the change, the skip sends "A_Pangolin_VideoAd_onVideoSkipped". The close logs "completed=false skipped=true rewardVerified=false" and sends "A_Pangolin_VideoAd_onClosedWithoutReward" before calling adManager.onVideoClosed(). Example two: a viewer watches to the end and onRewardVerify(true, 10, "coin") arrives. Today that gives the opened and completed events and a verify log line with no details. With the change, it also sends "A_Pangolin_VideoAd_onRewardVerified", logs "verified=true amount=10 name=coin", and the close logs "completed=true skipped=false rewardVerified=true" with no close event.

The header comment has to change with this. It currently says close sends no event and that reward verification and skip are only logged, and both become false. The manager calls, their order and the existing event names do not change. In onAdClose the new event is sent just before adManager.onVideoClosed(), the same order used elsewhere, where the event goes out before the manager call.

A test with a mocked manager and a stubbed sendEvent should pin down a few things. The skip event is sent exactly once per skip. The verification event follows the boolean. Close sends the without-reward event only when no true verification was seen since the last onAdShow. A second onAdShow clears a verification from the previous show. onVideoClosed is still called exactly once per close in every case.

@@ -2,7 +2,8 @@
  * Turns Pangolin rewarded video callbacks into calls on a PangolinAdManager: show, bar click,
  * close and completion map to onVideoOpened, onVideoClicked, onVideoClosed and onVideoCompleted,
  * and a playback error maps to onVideoShowFailed. Most callbacks also pass an event name to
- * operatingClipboard.sendEvent; close sends none. Reward verification and skip are only logged.
+ * operatingClipboard.sendEvent; close sends one only when no reward was verified during the show.
+ * Reward verification and skip are sent as events too, but the manager is not told about them.
  */
 package ad.interstitial;
 
@@ -16,12 +17,21 @@
 
     final PangolinAdManager adManager;
 
+    // Outcome of the current show, reset in onAdShow and summarised in onAdClose.
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean rewardVerified;
+
     PangolinRewardListener(PangolinAdManager adManager) {
         this.adManager = adManager;
     }
 
     @Override
     public void onAdShow() {
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardVerified = false;
+
         Logger.d(PangolinAdManager.TAG, adManager.getLogPrefix() + " RewardAdInteractionListener--onAdShow ");
 
         operatingClipboard.sendEvent("A_Pangolin_VideoAd_onAdOpened", null);
@@ -38,13 +48,18 @@
 
     @Override
     public void onAdClose() {
-        Logger.d(PangolinAdManager.TAG, adManager.getLogPrefix() + " RewardAdInteractionListener--onAdClose");
+        Logger.d(PangolinAdManager.TAG, adManager.getLogPrefix() + " RewardAdInteractionListener--onAdClose"
+                + " completed=" + videoCompleted + " skipped=" + videoSkipped + " rewardVerified=" + rewardVerified);
 
+        if (!rewardVerified) {
+            operatingClipboard.sendEvent("A_Pangolin_VideoAd_onClosedWithoutReward", null);
+        }
         adManager.onVideoClosed();
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         Logger.d(PangolinAdManager.TAG, adManager.getLogPrefix() + " RewardAdInteractionListener--onVideoComplete");
 
         operatingClipboard.sendEvent("A_Pangolin_VideoAd_onVideoCompleted", null);
@@ -66,15 +81,23 @@
     }
 
     @Override
-    public void onRewardVerify(boolean b, int i, String s) {
-        Logger.d(PangolinAdManager.TAG, adManager.getLogPrefix() + " RewardAdInteractionListener--onRewardVerify");
+    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        // A later rejection does not undo an earlier verification within the same show.
+        rewardVerified = rewardVerified || rewardVerify;
+        Logger.d(PangolinAdManager.TAG, adManager.getLogPrefix() + " RewardAdInteractionListener--onRewardVerify"
+                + " verified=" + rewardVerify + " amount=" + rewardAmount + " name=" + rewardName);
 
+        operatingClipboard.sendEvent(rewardVerify
+                ? "A_Pangolin_VideoAd_onRewardVerified"
+                : "A_Pangolin_VideoAd_onRewardRejected", null);
     }
 
     @Override
     public void onSkippedVideo() {
-        // A skip is logged only; the manager is not told about it from this callback.
+        // A skip is recorded and sent as an event; the manager is not told about it from this callback.
+        videoSkipped = true;
         Logger.d(PangolinAdManager.TAG, adManager.getLogPrefix() + " RewardAdInteractionListener--onSkippedVideo");
 
+        operatingClipboard.sendEvent("A_Pangolin_VideoAd_onVideoSkipped", null);
     }
 }
